Starting an activity always sends a Delay before the first input selection whenever some connected device has a Delay code, even if no device was sent a power command. This happens when every PowerOn device is an AC or HDMI switch that is already on, or when nothing has a power code. That delay only gives freshly powered devices time to settle, so here it just slows the start. The opening delay should go out only when a power command actually went out. The power and input phases of start should also be easier to follow on their own.

Today `start` does its work in two passes over the sorted device list. The first pass handles power and picks the delay device. Each device gets PowerOn if it has that codeset, unless it is category 18 or 24 and already in state 1. In action mode 2, a disabled IDLE device without PowerOn gets the Power toggle instead. The first connected device with a Delay code becomes `delayDevice`. Every device is then marked ACTIVE. The second pass sends inputs. Before the first non-empty input it sends a Delay through `delayDevice`, and if that leading delay went out it sends another one after the last input.

The leading delay carries the comment "send delay command between power on and input source", so its purpose is clear: devices that were just switched on need time before they accept an input change. But the condition guarding it only checks two things, that an input is about to be sent and that a delay device exists. It never checks whether any power command was sent.

Here is a concrete case under action mode 1. Take an AC device, category 18, already in state 1, with PowerOn and Delay codes and connected. Take also a TV with no PowerOn codeset and input "HDMI1". In the power pass the AC is skipped by the category check, and the TV has no PowerOn. The Power toggle only applies in mode 2, so nothing is powered. The AC still becomes `delayDevice`. The input pass then sends Delay, HDMI1, Delay. The first Delay waits on nothing. With the new lines the same input gives HDMI1 followed by one Delay.

Now take a TV that has PowerOn, is connected, carries a Delay code and has input "HDMI1". Today that gives PowerOn, Delay, HDMI1, Delay. After the change it still gives exactly that, because a power command was sent. The order of commands for the ordinary case does not move.

To make the leading delay conditional, the power pass has to report whether it sent anything. At the moment the power decision is a nested if/else-if buried inside the loop, and its outcome is not recorded anywhere. I will pull that decision into a private helper, `sendPower(device, actionMode, actId)`. It keeps the exact same branches and log texts, and it returns true when it sends PowerOn or Power. It returns false when it skips an already-on AC or HDMI switch, or when no power code applies. The loop ORs that result into a new `sentPower` flag. The first-connected-Delay-device selection stays inline, right after the power call and still inside the `0 != actionMode` block, so the choice of `delayDevice` is unchanged.

The loop itself keeps its shape: the power call first, then `device.changeState(Device2.ACTIVE)` for each device in turn. This matters because the AC/HDMI check reads `device.getState() == 1` before the device is marked ACTIVE. Splitting power and state changes into separate loops would change what that check sees. Keeping them interleaved per device preserves it.

The input pass moves into a second helper, `sendInputs`. It takes the activity, the sorted list, the delay device, the `sentPower` flag and `actId`. Inside it, a device with a null or empty input is skipped with `continue` instead of a wrapping if. The leading Delay is sent only when no input has gone out yet, `sentPower` is true and a delay device exists. The trailing Delay used to hang on `sentDelay`, which was true exactly when at least one input was sent and a delay device existed. It now hangs on a `sentInput` flag together with a non-null `delayDevice`. That is the same condition written directly, so the trailing delay after inputs is still sent in every case it is sent today. Only the leading delay changes. `start` calls `sendInputs` under the same `0 != actionMode` guard as before, so mode 0 still sends no power, delay or input commands, still marks every device ACTIVE, and still sets state 2 and returns true.

One alternative is to track whether a power command succeeded, using the boolean that `device.sendCommand` returns, instead of whether one was attempted. I am not doing that. What `false` means for a given device transport probably varies, and a failed send may still have partly reached the device. Dropping the settle time in that case would turn one failure into two. Treating any attempted power command as a reason to wait is the conservative reading, and it matches what the comment about the delay describes.

Another option is to keep everything inline in `start` and add the flag there. That would work, but the power branch is already the most deeply nested part of the method, and threading one more flag through it makes the structure harder to read. With the helpers, `start` reads as power, then inputs, then state. Each helper carries the comment that used to sit beside its branch, and the reason for the conditional delay lives next to the code that checks it.

Both helpers are private, so nothing else in the program can depend on them. The three public overrides keep their signatures, and `ActivityControl` builds the handler with its no-argument constructor exactly as before. The routing in `sendCommand` and `sendCommandMode` has nothing to do with the delay and stays as it is. The header comment claims the inputs are "bracketed by Delay commands", which will no longer always be true, so I will rewrite it to say that the trailing delay follows the inputs and that the leading one appears only after a power command.

There are a few edge cases. If the only power command is the mode 2 Power toggle for a disabled IDLE device, `sentPower` is true and the leading delay is kept. That is right, because that device is being switched on. If power commands go out but no device has an input, neither delay is sent, the same as today. If there is no connected device with a Delay code, no delay is sent in any case, again as today. If the device that issues the delays is itself an already-on AC, it can still issue the trailing delay even when nothing was powered.

A test should use a recording fake device and check the exact command sequence for these cases. An already-on category 18 device with Delay plus a TV without PowerOn but with an input should produce only the input and one trailing Delay. A TV with PowerOn and an input should produce PowerOn, Delay, input, Delay. Mode 2 with a disabled IDLE device that has no PowerOn should send Power and keep both delays. Mode 0 should send nothing, mark every device ACTIVE and set state 2. A category 24 device in state 1 should never receive PowerOn.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity whose devices are ready and routes its commands. start sends power commands
- * in sorted device order and marks each device ACTIVE. It then sends input selections bracketed by
- * Delay commands from the first connected device that has one, and finally sets activity state 2.
+ * in sorted device order and marks each device ACTIVE. It then sends input selections, followed by
+ * a Delay command from the first connected device that has one and preceded by another Delay only
+ * when some device was actually sent a power command, and finally sets activity state 2.
  * The command methods send volume keys to the activity's audio device and everything else to its
  * control device, returning that device's result or false.
  */
@@ -20,6 +21,8 @@
 
         // send power on to all possible devices
         Device2 delayDevice = null;
+        // Whether any device was sent PowerOn or Power; the leading delay only matters then.
+        boolean sentPower = false;
         // Order matters here: both the power commands and the later input commands follow this
         // sorted device order.
         final List<Device2> sorted = activity.sortDevices(activity.data.getEntries());
@@ -28,18 +31,8 @@
             // Action mode 0 skips all power, delay and input commands, but devices are still
             // marked ACTIVE below.
             if (0 != actionMode) {
-                if (device.getData().hasCodeset("PowerOn")) {
-                    // Categories 18 and 24 (labelled AC and HDMI Switch by Device2.toString) in
-                    // state 1, which is Device2.ACTIVE, are not sent PowerOn. Every other device
-                    // with a PowerOn code gets it.
-                    if((device.getCategory() == 18 || device.getCategory() == 24) && device.getState() == 1) {
-                        Logger2.info(ActivityControl.TAG, "device type is AC and its state is already ON, we don't want to send PowerOn command again");
-                    }else{
-                        Logger2.info(ActivityControl.TAG, "activity:" + device.getBrand() + " send power on");
-                        device.sendCommand("PowerOn", actId);
-                    }
-                } else if (2 == actionMode && !device.getData().isEnabled() && Device2.IDLE == device.getState()) {
-                    device.sendCommand("Power", actId);
+                if (sendPower(device, actionMode, actId)) {
+                    sentPower = true;
                 }
                 // Only the first connected device with a Delay code is kept, and it issues every
                 // delay in this start.
@@ -51,33 +44,65 @@
         }
 
         if (0 != actionMode) {
-            boolean sentDelay = false;
-            for (Device2 device : sorted) {
-                final String ai = activity.getInput(device);
-                // A device with a null or empty input gets no input command and does not trigger
-                // the leading delay.
-                if (null != ai && 0 != ai.length()) {
-
-                    // send delay command between power on and input source
-                    if(!sentDelay && null != delayDevice){
-                        delayDevice.sendCommand("Delay", actId);
-                        sentDelay = true;
-                    }
-
-                    Logger2.info(ActivityControl.TAG, "activity:" + device.getBrand() + " send input:" + ai);
-                    device.sendInput(ai);
-                }
-            }
-
-            // send delay at end if needed
-            if(sentDelay) {
-                delayDevice.sendCommand("Delay", actId);
-            }
+            sendInputs(activity, sorted, delayDevice, sentPower, actId);
         }
 
         // State 2 is set even when no device received any command, for example in action mode 0.
         activity.setState(2);
         return true;
+    }
+
+    /*
+     * Sends the power command a device needs for start and reports whether one was sent.
+     * Categories 18 and 24 (labelled AC and HDMI Switch by Device2.toString) in state 1, which is
+     * Device2.ACTIVE, are not sent PowerOn. Every other device with a PowerOn code gets it. In
+     * action mode 2 a disabled, IDLE device without PowerOn gets the Power toggle instead.
+     */
+    private boolean sendPower(Device2 device, int actionMode, int actId) {
+        if (device.getData().hasCodeset("PowerOn")) {
+            if((device.getCategory() == 18 || device.getCategory() == 24) && device.getState() == 1) {
+                Logger2.info(ActivityControl.TAG, "device type is AC and its state is already ON, we don't want to send PowerOn command again");
+                return false;
+            }
+            Logger2.info(ActivityControl.TAG, "activity:" + device.getBrand() + " send power on");
+            device.sendCommand("PowerOn", actId);
+            return true;
+        }
+        if (2 == actionMode && !device.getData().isEnabled() && Device2.IDLE == device.getState()) {
+            device.sendCommand("Power", actId);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Sends each non-empty input in sorted order. When delayDevice is set, a Delay follows the
+     * last input, and one precedes the first input only if a power command went out, since
+     * devices that were not powered on have nothing to settle.
+     */
+    private void sendInputs(ActivityControl activity, List<Device2> sorted, Device2 delayDevice, boolean sentPower, int actId) {
+        boolean sentInput = false;
+        for (Device2 device : sorted) {
+            final String ai = activity.getInput(device);
+            // A device with a null or empty input gets no input command and triggers no delay.
+            if (null == ai || 0 == ai.length()) {
+                continue;
+            }
+
+            // send delay command between power on and input source
+            if (!sentInput && sentPower && null != delayDevice) {
+                delayDevice.sendCommand("Delay", actId);
+            }
+            sentInput = true;
+
+            Logger2.info(ActivityControl.TAG, "activity:" + device.getBrand() + " send input:" + ai);
+            device.sendInput(ai);
+        }
+
+        // send delay at end if needed
+        if (sentInput && null != delayDevice) {
+            delayDevice.sendCommand("Delay", actId);
+        }
     }
 
     @Override
